The GIF frame count that the save check relies on treats every block that is not an extension as a picture. A saved file with a stray or corrupt block can therefore still reach the expected number, or miss it with a misleading count. Only real image blocks should count, anything unknown should fail and say where it sits, and the counting itself needs test cases.

The walker in `frames` makes a two-way choice at the start of each block. If the byte is 0x21 it steps over the introducer and label, and in every other case it adds one to `frames` and reads flags nine bytes further on. The comment there says the block is an image descriptor starting with 0x2C, but nothing compares the byte with 0x2C. The comment states an assumption that the code never verifies, so the count really means "blocks that are not extensions".

That matters because the count is the evidence that a saved GIF holds its pictures. Take a block that starts with 0x2D where 0x2C belongs. The present lines count it as a frame, use the byte at offset 9 as flags and skip ahead as if a descriptor, colour table and code size were there. If the bytes after it happen to line up, a damaged picture scores the same as a good one. If they don't, the walk drifts into picture data and ends in a wrong number or an index error far from the cause. With the check in place, the same block fails at once with the byte position and both values, while a block starting with 0x2C is counted and skipped exactly as today.

I could skip unknown blocks without counting them, but there is no length to skip by, since the format gives a layout only to the kinds it defines. Any guess would put the walk out of step again. Failing is also the more honest result for a test helper: a file with an unknown block is not a GIF the screen should have written. A plain `assertEquals` with a message fits, because it raises an ordinary assertion failure instead of an exception that looks like a broken test. Both 0x2C and 0x3B are below 0x80, so the sign of a Java byte plays no part in the comparison.

The helper deserves cases of its own, because a real saved file probably never takes the failing path. I want a tiny hand-built GIF with a graphic control extension, one image with a local colour table, and a trailer. Its colour table deliberately contains 0x2C, 0x3B and 0x21, so a walker that fails to skip the table properly would trip over them. The extension starts at byte 13 and the image at byte 21. The flags are 0x80, so the table takes 3 << 1, that is 6 bytes, and the sub-blocks begin at byte 38. The count must be 1.

The second case uses the same bytes with 0x2D at position 21. Under the present lines it also gives 1, which is precisely the fault; afterwards it must raise an `AssertionError`. Building both from one method with the image's first byte as parameter keeps that byte the only difference, so the failure can only come from the block type. The expected error goes on the `@Test` annotation, which needs no further import.

@@ -120,9 +120,11 @@
             if (gif[at] == 0x21) {
                 at += 2;
             } else {
+                // Otherwise this has to be an image descriptor, ten bytes starting with 0x2C. Any
+                // other byte has no known layout to skip by, so the walk fails here.
+                assertEquals("block type at byte " + at, 0x2C, gif[at]);
                 frames++;
-                // Otherwise this is an image descriptor, ten bytes starting with 0x2C, whose
-                // packed flags sit at offset 9.
+                // The descriptor's packed flags sit at offset 9.
                 int flags = gif[at + 9];
                 // It skips the 10-byte descriptor, its local colour table (sized like the global
                 // one) and the one-byte LZW minimum code size. That leaves the index on the image
@@ -138,6 +140,29 @@
             at++;
         }
         return frames;
+    }
+
+    /** A 1x1 GIF of one extension and one image, whose image block starts with the given byte (0x2C in a sound file). */
+    private static byte[] tinyGif(int imageStart) {
+        return new byte[]{
+                'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, // no global colour table
+                0x21, (byte) 0xF9, 4, 0, 0, 0, 0, 0, // graphic control extension
+                (byte) imageStart, 0, 0, 0, 0, 1, 0, 1, 0, (byte) 0x80, // a local table of two colours
+                0, 0, 0, 0x2C, 0x3B, 0x21, // colours that look like block starts
+                2, 2, 0x44, 0x01, 0, // code size, one sub-block, terminator
+                0x3B};
+    }
+
+    /** The frame counter counts the image, but neither the extension nor the bytes of the colour table. */
+    @Test
+    public void framesCountsOnlyImageBlocks() {
+        assertEquals(1, frames(tinyGif(0x2C)));
+    }
+
+    /** The frame counter fails on a block of unknown type instead of taking it for a picture. */
+    @Test(expected = AssertionError.class)
+    public void framesRejectsUnknownBlock() {
+        frames(tinyGif(0x2D));
     }
 
     /** On the picture screen, 添加图片 with two pictures puts them in front of the selected one, in the chosen order. */
